The "ui" script functions can only read or set one view property per call. A script that needs several values from the same view, such as its text, visibility and colour, has to call readProperty once per value. Each call looks the view up again and reads whatever page is on top at that moment. Setting several properties works the same way, one call per property.

readProperty should accept any number of property names after the view tag and return one value per name, in order. setProperty should accept any number of property/value pairs for one view.

Calls that name a single property must behave exactly as they do today.

Right now readProperty checks that at least two arguments were passed. It reads argument 1 as the view tag and argument 2 as the property name. It resolves the activity and the view, asks the top page for the one value, pushes it and reports one result. Any argument after the second is never read. setProperty is built the same way: it needs at least three arguments, reads the tag, one property name and one value, and queues a single SetPropertyTask. Anything past the third argument is ignored. The script-facing surface therefore handles exactly one property per call, even though the view lookup and the activity check are per view, not per property.

Because of this, a page script that wants to sync four properties of one view runs four activity checks and four findPageView lookups. For reads it also makes four getTopPage calls and four round trips through the binding. For writes it queues four separate runOnUiThread posts, each built after its own lookup. The view can also vanish between two of those calls, so a script can end up with a half-applied group of changes. I want one call per view, with the lookup done once.

The binding already allows this without new machinery. The dispatcher returns nReturnValues, and readProperty already pushes with callInfo.a before reporting the count. Pushing several values and returning their number is the same contract, just with a count above one. On the write side, SetPropertyTask already carries one property and one value. Queuing one task per pair keeps that class untouched, and it is probably used elsewhere with exactly this constructor.

I considered adding separate functions, such as plural readProperties and setProperties entries in the names table. The switch is keyed by position in that table, so a new name means a new index and a new case. It would also mean two functions doing nearly the same thing, and scripts would have to pick one. Making the existing functions variadic keeps a single entry point per direction. It also leaves the table and the registration loop alone, so register still exposes the same nine functions under "ui".

For readProperty, every argument from position 2 through nArgs becomes a property name. A small static helper builds that array using the same string check and function name as today. With the minimum nArgs of 2 it returns an array of length one holding argument 2, which is exactly what the present code reads. All names are collected before the activity is touched. If the argument check rejects a non-string name, which it probably does since it is given the "string" type, the call fails before anything is pushed. That matches today's order, where the property name is also read before the activity lookup.

The failure paths need care. Today a missing activity or a missing view pushes one null and reports one result, so the script can always rely on getting exactly one value. With several names I keep that promise per name: a second helper pushes one null per requested property and returns the count, and both failure branches use it. A script that writes "local a, b = ui.readProperty(tag, 'text', 'visible')" therefore gets two nils rather than one nil and one missing result. That matters for scripts that pack the results into a table.

When the view exists, I loop over the names and push the result of readProperty on the top page for each one, then report the number of names as the result count. I keep the call as ClientEngine.getInstance().getTopPage().readProperty(activity, view, ...) inside the loop. That is the same expression the code uses today, and it does not depend on the declared type of getTopPage. Everything runs on the calling thread, as before, so the top page probably cannot change between two iterations of the same call.

For setProperty, the arguments after the tag come in pairs: name at 2 + 2i, value at 3 + 2i. The pair count is (nArgs - 1) / 2 with integer division. For nArgs of 3 that gives one pair, the same tag, name and value the present code reads. I chose not to reject an odd trailing argument. Today setProperty(tag, "text", "Hi", extra) succeeds and ignores extra, and raising an error now would break a call that currently works. With nArgs of 4 the count is still one, and argument 4 is ignored exactly as before. The existing minimum check of nArgs >= 3 stays as it is.

All names and values are read into arrays before the activity and view are resolved. A bad name in the third pair therefore probably fails the call before any task is queued, instead of leaving the first two changes queued and the rest dropped. The values keep the null type, so each value is forwarded unchanged whatever its type. The comment about the null type moves into the loop and now speaks of each value.

After the existing activity and view checks, which I leave as they are, one SetPropertyTask is queued per pair, in argument order. Because each posts through the same runOnUiThread, the UI thread probably applies them in that order, so a later pair for the same property wins. The activity and view are captured once for the whole batch, and the top page is still looked up only when each task runs. If the activity or view is missing, the existing log calls fire once and the whole batch is dropped. I reword that comment so it no longer speaks of a single change.

Here is how a read compares. For readProperty("title", "text") with a live view, both versions read argument 2, push one value and return 1. For readProperty("title", "text", "visible"), the present code pushes only the text value and returns 1. The new code pushes the text value and then the visibility value and returns 2. If "title" cannot be found, the present code pushes one null and returns 1, and the new code pushes two nulls and returns 2. A script that passed a stray third argument to readProperty now gets an extra result, and an error if that argument is not a string. That is the one visible difference for existing readProperty calls, and it is the point of the change.

Here is how a write compares. For setProperty("title", "text", "Hello", "visible", false), today only the text change is queued and the visibility pair is silently lost. The new code queues two tasks, text first, then visibility. For setProperty("title", "text", "Hello"), both versions queue the same single task with the same activity and view.

Several comments describe the one-value contract and have to follow the change. The header comment says readProperty pushes a value back, the failure comment in readProperty says the script gets exactly one result, and the closing comment says readProperty returns 1. All three become statements about one result per requested property, and the header also mentions the pairs setProperty accepts. No other branch changes: create, show, showIndex, goBack, the dialog functions and showGuide keep their code and keep returning 0.

A test should pin several things. A two-argument readProperty should return one value identical to today's. A three-name read should return three values in argument order. A missing view should yield as many nulls as names. A four-argument setProperty should queue one task and ignore the trailing argument. A two-pair setProperty should queue two tasks in order. A non-string name in a later pair should queue nothing.

@@ -3,8 +3,9 @@
  * properties. register stores one instance per name, and each instance's index selects its branch
  * in a. Work that touches views is queued through runOnUiThread using the small task classes.
  * create, show, removeDialog, readProperty and showGuide call ClientEngine or DialogController
- * directly on the calling thread. readProperty is the only function that pushes a value back to
- * the script.
+ * directly on the calling thread. readProperty is the only function that pushes values back to
+ * the script, one per property name it is given after the view tag; setProperty accepts any
+ * number of property/value pairs for one view and queues one change per pair.
  */
 package com.midario.client.frame.bindings;
 
@@ -78,6 +79,29 @@
         return 0;
     }
     
+    /**
+     * Reads every argument after the view tag as a property name for readProperty. With the
+     * minimum of two arguments this yields exactly one name, the second argument.
+     */
+    private static String[] readPropertyNames(final d.a.a.c.b_2 callInfo, final int nArgs) {
+        final String[] properties = new String[nArgs - 1];
+        for (int i = 0; i < properties.length; ++i) {
+            properties[i] = (String) d.a.a.b.a_2.a(callInfo, i + 2, "string", names[6]);
+        }
+        return properties;
+    }
+    
+    /**
+     * Pushes one null per requested property, so a failed lookup still gives the script as many
+     * results as it asked for. Returns the number of values pushed.
+     */
+    private static int pushNulls(final d.a.a.c.b_2 callInfo, final int count) {
+        for (int i = 0; i < count; ++i) {
+            callInfo.a(null);
+        }
+        return count;
+    }
+    
     @Override
     public final int a(final d.a.a.c.b_2 callInfo, final int nArgs) {
         int nReturnValues = 0;
@@ -126,38 +150,49 @@
             case 6: {
                 d.a.a.b.a_2.a(nArgs >= 2, "Not enough parameters for readProperty");
                 final String viewTag = (String) d.a.a.b.a_2.a(callInfo, 1, "string", names[6]);
-                final String property = (String) d.a.a.b.a_2.a(callInfo, 2, "string", names[6]);
+                // Every argument after the view tag names one property; the values come back in
+                // the same order, one result per name. All names are checked before any lookup.
+                final String[] properties = readPropertyNames(callInfo, nArgs);
                 final BaseActivity activity = ClientEngine.getInstance().getActivity();
-                // A missing activity or a missing view both push null, so the script always gets
-                // exactly one result.
+                // A missing activity or a missing view push one null per requested property, so
+                // the script always gets exactly as many results as names it passed.
                 if (activity == null) {
-                    callInfo.a(null);
-                    nReturnValues = 1;
+                    nReturnValues = pushNulls(callInfo, properties.length);
                     break;
                 }
                 final View view = BaseActivity.findPageView(viewTag);
                 if (view == null) {
-                    callInfo.a(null);
-                    nReturnValues = 1;
-                    break;
-                }
-                // Unlike setProperty, the read runs on the calling thread, using the page that is
-                // on top at the moment of the call.
-                final Object value = ClientEngine.getInstance().getTopPage().readProperty(activity, view, property);
-                callInfo.a(value);
-                nReturnValues = 1;
+                    nReturnValues = pushNulls(callInfo, properties.length);
+                    break;
+                }
+                // Unlike setProperty, the reads run on the calling thread, using the page that is
+                // on top at the moment of the call. The view is looked up once for all names.
+                for (int i = 0; i < properties.length; ++i) {
+                    final Object value = ClientEngine.getInstance().getTopPage().readProperty(activity, view, properties[i]);
+                    callInfo.a(value);
+                }
+                nReturnValues = properties.length;
                 break;
             }
             case 7: {
                 d.a.a.b.a_2.a(nArgs >= 3, "Not enough parameters for setProperty");
                 final String viewTag = (String) d.a.a.b.a_2.a(callInfo, 1, "string", names[7]);
-                final String property = (String) d.a.a.b.a_2.a(callInfo, 2, "string", names[7]);
-                // A null type is passed for the third argument, so a value of any type is
-                // forwarded unchanged.
-                final Object value2 = d.a.a.b.a_2.a(callInfo, 3, null, names[7]);
+                // After the view tag the arguments come in property/value pairs. A trailing
+                // property without a value is ignored, as an extra argument always was.
+                final int pairCount = (nArgs - 1) / 2;
+                final String[] properties = new String[pairCount];
+                final Object[] values = new Object[pairCount];
+                // All pairs are read before anything is queued, so a bad name in a later pair
+                // leaves no earlier change half applied.
+                for (int i = 0; i < pairCount; ++i) {
+                    properties[i] = (String) d.a.a.b.a_2.a(callInfo, 2 + 2 * i, "string", names[7]);
+                    // A null type is passed for each value, so a value of any type is forwarded
+                    // unchanged.
+                    values[i] = d.a.a.b.a_2.a(callInfo, 3 + 2 * i, null, names[7]);
+                }
                 final BaseActivity activity = ClientEngine.getInstance().getActivity();
-                // If the activity or the view is missing, the error is logged and the change is
-                // dropped; nothing is pushed back to the script.
+                // If the activity or the view is missing, the error is logged and every change in
+                // the call is dropped; nothing is pushed back to the script.
                 if (activity == null) {
                     Logger.logError("TAg", "2222");
                     break;
@@ -167,9 +202,12 @@
                     Logger.logError("TAg", "view-null");
                     break;
                 }
-                // The activity and view are fixed now; the top page is looked up only when the
-                // task runs.
-                ClientEngine.getInstance().runOnUiThread(new SetPropertyTask(this, activity, view, property, value2));
+                // The activity and view are fixed now; the top page is looked up only when each
+                // task runs. One task is queued per pair, in argument order, so the changes are
+                // applied in the order the script listed them.
+                for (int i = 0; i < pairCount; ++i) {
+                    ClientEngine.getInstance().runOnUiThread(new SetPropertyTask(this, activity, view, properties[i], values[i]));
+                }
                 break;
             }
             case 8: {
@@ -180,8 +218,8 @@
                 break;
             }
         }
-        // Tells the caller how many values were pushed: 1 for readProperty, 0 for every other
-        // branch.
+        // Tells the caller how many values were pushed: one per requested property name for
+        // readProperty, 0 for every other branch.
         return nReturnValues;
     }
 
